The number keyboard has no way to turn off individual keys. Screens that need to block certain digits, for example a PIN entry that forbids a digit or a field already at its limit, must filter the returned keys themselves, and the blocked keys still look active. I want to disable and re-enable keys by their label, so disabled keys look dimmed and touching them produces no key.

Today the keyboard resolves a touch by mapping window coordinates to a grid index. `isValidButtonIndex` then decides whether that index yields a key, and it only checks that the index lies between 0 and `keys.length`. Both the base `getKey` and the subclass's own `getKey` override use `isValidButtonIndex(index) ? keys[index] : null`. So once a key exists it is always reported, and nothing in the class keeps any link from a key label back to the `TextView` drawn for it. The buttons are created in `createButtonLine` and handed straight to `addNumberButton`, and then the class forgets them.

A caller could hide or restyle the views by walking `getButtonsLines()`. But `addNumberButton` is subclass-defined and may wrap the `TextView`, so searching the row children is not reliable. The cleaner way is to remember each button by its key in `createButtonLine`, right after `styleButton`, in a `Map<String, TextView>`. The map's initialiser runs before the constructor body, so it is ready when the rows are built. I use the view's own enabled state as the single source of truth instead of keeping a separate set of disabled labels. That also lets any state-list background react to it.

I put the disabled check inside `isValidButtonIndex` rather than in `getKey`. The subclass overrides `getKey` but still calls `isValidButtonIndex`, so a check placed only in the base `getKey` would be skipped for it. The new `setKeyEnabled(String, boolean)` sets enabled and an alpha of 1 or a dimmed 0.4. `isKeyEnabled(String)` reports the state.

Example with the default keys "1" to "0": a touch that resolves to index 9 returns "0" today. After `setKeyEnabled("0", false)` it returns null, while a touch on index 7 still returns "8". Out-of-range indices such as the padded slot at index 10 stay invalid. A null entry inside `keys` has no button, so `keyButtons.get(null)` is null. The new code treats that as valid and still returns the null key, exactly as now. `isTouched` checks only the outer bounds, so touches on a disabled key still count as touched, which matches how margin touches already behave. Unknown labels are ignored by `setKeyEnabled`, and `isKeyEnabled` reports false for them. If `keys` repeated a label, the last button created would win in the map. The default keys have no duplicates.

The change needs `HashMap` and `Map` imports, a field for the map and the alpha constant, one `put` in `createButtonLine`, and the reworked `isValidButtonIndex` plus the two public methods. A test should check that a disabled key makes `getKey` return null at its index, that other indices are unaffected, that re-enabling restores the key and full alpha, and that an unknown label is a no-op.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNumberKeyboardLayout {
 
@@ -31,6 +33,8 @@
     private float                       textSize;
     private int                         textColor;
     private Drawable                     background;
+    private static final float          DISABLED_KEY_ALPHA = 0.4f;
+    private Map<String, TextView>       keyButtons   = new HashMap<>();
     protected String[]                  numbersArray = new String[]{"1","2","3","4","5","6","7","8","9","0"};
     /**
      * createKeys runs during field initialisation, before the subclass's field initialisers and
@@ -70,6 +74,7 @@
             }
             TextView theTextView = createButton(aContext);
             styleButton(aContext, theTextView, theKey);
+            keyButtons.put(theKey, theTextView);
             addNumberButton(aContext, theLinearLayout, theTextView);
         }
         return theLinearLayout;
@@ -155,7 +160,29 @@
     protected abstract void            addNumberButton(Context aContext, LinearLayout aParent, TextView aTextView);
 
     protected boolean isValidButtonIndex(int aIndex) {
-        return aIndex >= 0 && aIndex < keys.length;
+        if (aIndex < 0 || aIndex >= keys.length) {
+            return false;
+        }
+        TextView theButton = keyButtons.get(keys[aIndex]);
+        return theButton == null || theButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the key with the given label. A disabled key is dimmed and getKey
+     * returns null for touches on it, while isTouched still counts them. Unknown keys are ignored.
+     */
+    public void setKeyEnabled(String aKey, boolean aEnabled) {
+        TextView theButton = keyButtons.get(aKey);
+        if (theButton == null) {
+            return;
+        }
+        theButton.setEnabled(aEnabled);
+        theButton.setAlpha(aEnabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    public boolean isKeyEnabled(String aKey) {
+        TextView theButton = keyButtons.get(aKey);
+        return theButton != null && theButton.isEnabled();
     }
 
     private int getTotalHeight() {
